The member card treats blank values as if they were real ones. When the membership number is empty or only spaces, the card still draws a badge that reads just "No.", which looks broken on the home screen. When the card background or avatar URI is an empty string, the bundled placeholder is skipped, because only a null URI selects it. A blank membership number should produce no badge, with the avatar row still at the bottom, and a blank image URI should show the same placeholder as a missing one. Cards with real values must look as they do today.

The card takes three optional-looking pieces of member data: a membership number, a background URI and an avatar URI. Present lines recognise "nothing here" only for the two URIs, and only in the form of null. An empty or whitespace-only string is just as much an absence of data, and it is a common way for a profile field to arrive when nobody has filled it in. All three values then go wrong for the same reason, so I treat this as one bug: the card does not recognise a blank value as missing.

The badge is the most visible case. Its text is "No.$userMembershipNo", and it is drawn unconditionally. With userMembershipNo equal to "", the text is "No.", so the member sees a surface-coloured pill holding a label with nothing after it. With two spaces the result is "No." plus trailing spaces, which looks the same apart from a slightly wider pill. There is no fallback text for this case, and the label means nothing by itself.

The images fail more quietly. The background branch tests cardBackgroundUri != null, and the avatar branch tests userAvatarUri != null. An empty string passes both tests and goes to Util.getImageProvider, while R.drawable.user_card_placeholder and R.drawable.user_avatar_placeholder are reserved for null. What Util does with an empty string still has to be checked, but it probably cannot produce a useful picture from it. Whatever it returns, the choice of placeholder belongs to this composable, because this is where the placeholder drawables are selected.

For the URIs I replace each null test with !isNullOrBlank(). The standard library function carries a contract that lets the compiler smart-cast the parameter to a non-null String inside the branch, so the calls to Util.getImageProvider stay exactly as they are. I considered pulling the two selections into one helper, but each is a short if expression with its own drawable. A helper would also have to settle whether it needs to be composable, which depends on how Util is declared. Changing the two conditions is smaller and carries no such question.

For the badge I wrap the whole padded Box in if (userMembershipNo.isNotBlank()). Guarding only the Text would leave the outer Box with its 8.dp padding, and that would keep an empty strip at the top of the Column. Substituting a dash or some other filler would invent a text that nobody has asked for and that might need translating. Leaving the badge out is the plain reading of "this member has no number", and it matches how little the card can honestly say.

Removing the first child of the Column must not disturb the bottom content. The avatar row sits in a Box that fills whatever the badge leaves over, and its BottomStart alignment pushes the row to the lower edge. Without a badge that Box simply has the full height, so the row should stay where it is. The existing comment says the badge comes first and the Box fills the rest of the card, which is no longer the whole story, so I extend it to cover the card without a badge.

Take a member with number "123" and an avatar URI of "". Today the badge reads "No.123", which is right, but the empty avatar URI goes to Util. Under the new condition the badge still reads "No.123", and the avatar uses user_avatar_placeholder. Now take the number "" with a null background URI. Today that card shows the placeholder background with a bare "No." pill over it; afterwards it shows the same background with no pill.

I deliberately do not trim values that contain something. A number such as " 123" is not blank, so it is still interpolated unchanged, and a URI with surrounding spaces still goes to Util as given. Cleaning up such input would alter what cards with real data display, and that is a different decision from recognising an absent value. The parameters and their types also stay the same, so callers do not have to change anything.

Several comments describe the old rule and would become false. The opening comment says the placeholder is used when the URI is null, and the comment above the background selection says outright that any non-null URI goes to Util. Both need to speak of null or blank. I also state the rule in the KDoc of UserCard, because a caller who passes an empty number should know that the badge disappears by design.

A test should pin down the boundary for each value. For the number, "" and "  " should produce no text beginning with "No.", while "123" should produce exactly "No.123". For each URI, null, "" and "  " should all select the matching placeholder, and a non-blank URI should still go through Util.getImageProvider. It is also worth looking at a rendered card without a badge, to confirm that the avatar row remains at the lower edge.

@@ -2,8 +2,9 @@
  * Draws a member card widget in Glance with a cropped background image, a 40% black overlay, a
  * pill-shaped membership number badge at the top, and an avatar with the user's name along the
  * bottom. When an image URI is given, Util.getImageProvider turns it into an image provider. When
- * it is null, a bundled placeholder drawable is used. Children of a Box are stacked in order, so
- * the background image lies beneath everything after it.
+ * it is null or blank, a bundled placeholder drawable is used. The badge is left out when the
+ * membership number is blank. Children of a Box are stacked in order, so the background image lies
+ * beneath everything after it.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.ui
 
@@ -37,6 +38,9 @@
 /**
  * The caller's modifier is applied only to the outer Box, so it sets the card's size and outer
  * placement.
+ *
+ * Blank values count as missing: a blank [userMembershipNo] hides the badge, and a null or blank
+ * [cardBackgroundUri] or [userAvatarUri] shows the matching placeholder.
  */
 @Composable
 internal fun UserCard(
@@ -47,9 +51,10 @@
     modifier: GlanceModifier = GlanceModifier
 ) {
     Box(modifier = modifier) {
-        // The placeholder is chosen only when the URI is null, so any non-null URI goes to Util.
+        // The placeholder is chosen when the URI is null or blank, so only a URI with some content
+        // goes to Util.
         val imageProvider =
-            if (cardBackgroundUri != null) {
+            if (!cardBackgroundUri.isNullOrBlank()) {
                 Util.getImageProvider(cardBackgroundUri)
             } else {
                 ImageProvider(R.drawable.user_card_placeholder)
@@ -70,27 +75,31 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
         ) {
-            // The badge comes first, then a Box that fills the rest of the card. That Box's
-            // BottomStart alignment pushes the avatar row to the card's lower edge.
+            // The badge, if there is one, comes first, then a Box that fills the rest of the card.
+            // That Box's BottomStart alignment pushes the avatar row to the card's lower edge, with
+            // or without a badge above it.
             Column {
-                // Membership number badge
-                Box(
-                    modifier = GlanceModifier.padding(8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Shows "No." followed by the number, e.g. "No.123", on a rounded
-                    // surface-coloured pill with onSurface text.
-                    Text(
-                        text = "No.$userMembershipNo",
-                        maxLines = 1,
-                        style = FaniconGlanceTypography.body3Bold.copy(
-                            color = GlanceTheme.colors.onSurface
-                        ),
-                        modifier = GlanceModifier
-                            .background(GlanceTheme.colors.surface)
-                            .cornerRadius(20.dp)
-                            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                    )
+                // Membership number badge, left out with its padding when there is no number to
+                // show, so that a bare "No." never appears
+                if (userMembershipNo.isNotBlank()) {
+                    Box(
+                        modifier = GlanceModifier.padding(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Shows "No." followed by the number, e.g. "No.123", on a rounded
+                        // surface-coloured pill with onSurface text.
+                        Text(
+                            text = "No.$userMembershipNo",
+                            maxLines = 1,
+                            style = FaniconGlanceTypography.body3Bold.copy(
+                                color = GlanceTheme.colors.onSurface
+                            ),
+                            modifier = GlanceModifier
+                                .background(GlanceTheme.colors.surface)
+                                .cornerRadius(20.dp)
+                                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                        )
+                    }
                 }
 
                 // Bottom content
@@ -106,7 +115,7 @@
                     ) {
                         // User avatar
                         val avatarProvider =
-                            if (userAvatarUri != null) {
+                            if (!userAvatarUri.isNullOrBlank()) {
                                 Util.getImageProvider(userAvatarUri)
                             } else {
                                 ImageProvider(R.drawable.user_avatar_placeholder)
